The endpoint paths in `PathUrl` repeat the parts they have in common. The version `/v1/` is written in both `COMMON_PATH` and `WEB_ENV`, so moving the common prefix to another version silently leaves `WEB_ENV` on the old one. The `core`, `public/fileUpload` and `health` segments are likewise retyped in each endpoint that uses them, and a rename that misses one leaves a dead URL that still compiles. Each shared part should be written only once. Every existing constant must keep its name and its exact value, and remain a compile-time constant.

`PathUrl` has no branching, so a defect here can only be a wrong string, or a layout that makes a wrong string easy to produce. The strings agree with each other today, and I have no reason to think any of them is wrong. The weakness is in how they are built: several parts that must stay equal are typed out independently, and the compiler cannot notice when two copies drift apart.

The version is the clearest case. `COMMON_PATH` is the literal `"/v1/saas/senior/"` and `WEB_ENV` is the separate literal `"/v1/web/env/"`. The comment on the object says that changing the prefix moves all the endpoints built on it, and it names `WEB_ENV` as the exception. That is accurate, but it documents a trap. If someone sets `COMMON_PATH` to `"/v2/saas/senior/"`, then `SCHEDULING_PAGE` becomes `"/v2/saas/senior/core/schedulingSettings/page"` while `WEB_ENV` stays at `"/v1/web/env/"`. With the version held in one constant, `API_VERSION`, setting that to `"/v2/"` gives the same `SCHEDULING_PAGE` and also turns `WEB_ENV` into `"/v2/web/env/"`.

The same problem exists one level down. `SCHEDULING_PAGE`, `GET_BY_LOGIN_USER` and `GET_DUTY_MANAGE_LIST` each spell `core/` after `COMMON_PATH`, and the third is the last constant in the object, well away from the other two. `GET_CREDENTIAL` and `GET_BUCKET_INFO` both repeat `public/fileUpload/`, and `TRAINING_PLAN` and `LIST_TASK` both repeat `health/`. A rename of one of these segments that misses a line still builds, and the mistake only appears when that request fails at run time. I therefore give each of the three groups its own prefix, `CORE_PATH`, `FILE_UPLOAD_PATH` and `HEALTH_PATH`, and build the endpoints on those.

I considered fixing only the version and leaving the segments alone. That would remove the exception in the comment but keep the same kind of duplication in seven endpoints, so I prefer to treat both levels together. I do not want a prefix for a segment that only one endpoint uses, because there is nothing for it to drift from. I also considered a helper function that joins a service name and a path, but a function call is not allowed in a `const val` initialiser. The constants would then have to become ordinary properties, which would break any use that needs a compile-time constant, such as an annotation argument.

The new constants follow the convention that `COMMON_PATH` already sets: each prefix ends with a slash, and whatever is appended starts without one. This matters because a missing or doubled slash is the most likely slip in this work. `API_VERSION` is `"/v1/"`, so `COMMON_PATH` is `"${API_VERSION}saas/senior/"`, which expands to `"/v1/saas/senior/"` as before. I make the four helpers private, since they exist only to assemble the public paths. A private `const val` can still be used in the initialiser of a public one in the same object.

Callers should notice nothing. `MineFragment`, for example, reads `GET_DUTY_MANAGE_LIST`. Under the present line it is `"/v1/saas/senior/core/dutyManage/listData"`, and through `CORE_PATH` it expands to the same text. `GET_CREDENTIAL` likewise remains `"/v1/saas/senior/public/fileUpload/getCredential"`.

Tying `WEB_ENV` to the shared version rests on one assumption: that the web environment path and the common prefix move between versions together. They carry the same version now, so this is probably right, but it should be checked with the backend before any real version change. If they ever diverge, `WEB_ENV` can take its own literal again, and that would then be a visible decision rather than an oversight. The comment on the object has to change as well, because it describes `WEB_ENV` as standing apart and explains `SCHEDULING_PAGE` only through `COMMON_PATH`.

A test should compare the affected public constants with full literal strings, not with strings assembled from the prefixes, since the latter would repeat any slash mistake. The useful set is `COMMON_PATH`, `WEB_ENV` and the seven endpoints that go through a service prefix. Such a test pins down that today's URLs are preserved exactly.

@@ -53,41 +53,59 @@
     }
 
     /**
-     * Every path except WEB_ENV is a template over COMMON_PATH, so SCHEDULING_PAGE resolves to
-     * "/v1/saas/senior/core/schedulingSettings/page". Editing the prefix moves all of those
-     * endpoints at once, and the results remain compile-time constants.
+     * The version is written once, in API_VERSION, and both COMMON_PATH and WEB_ENV build on it.
+     * Services with several endpoints here have their own prefix over COMMON_PATH, so
+     * SCHEDULING_PAGE goes through CORE_PATH and resolves to
+     * "/v1/saas/senior/core/schedulingSettings/page". The remaining endpoints use COMMON_PATH
+     * directly. Editing a prefix moves every path built on it, and the results remain
+     * compile-time constants. Every prefix ends with a slash.
      */
     object PathUrl {
 
         /**
+         * 接口版本
+         */
+        private const val API_VERSION = "/v1/"
+
+        /**
          * 通用前缀
          */
-        const val COMMON_PATH = "/v1/saas/senior/"
+        const val COMMON_PATH = "${API_VERSION}saas/senior/"
+
+        /**
+         * core服务前缀
+         */
+        private const val CORE_PATH = "${COMMON_PATH}core/"
 
         /**
          * 排班设置分页
          */
-        const val SCHEDULING_PAGE = "${COMMON_PATH}core/schedulingSettings/page"
+        const val SCHEDULING_PAGE = "${CORE_PATH}schedulingSettings/page"
 
         /**
          * 获取菜单
          */
-        const val GET_BY_LOGIN_USER = "${COMMON_PATH}core/tenantMenu/getByLoginUser"
+        const val GET_BY_LOGIN_USER = "${CORE_PATH}tenantMenu/getByLoginUser"
 
         /**
          * web环境
          */
-        const val WEB_ENV = "/v1/web/env/"
+        const val WEB_ENV = "${API_VERSION}web/env/"
+
+        /**
+         * 文件上传前缀
+         */
+        private const val FILE_UPLOAD_PATH = "${COMMON_PATH}public/fileUpload/"
 
         /**
          * 获取上传图片凭证
          */
-        const val GET_CREDENTIAL = "${COMMON_PATH}public/fileUpload/getCredential"
+        const val GET_CREDENTIAL = "${FILE_UPLOAD_PATH}getCredential"
 
         /**
          * 针对存储服务
          */
-        const val GET_BUCKET_INFO = "${COMMON_PATH}public/fileUpload/getBucketInfo"
+        const val GET_BUCKET_INFO = "${FILE_UPLOAD_PATH}getBucketInfo"
 
         /**
          * 获取未读消息数
@@ -100,14 +118,19 @@
         const val MEDICINE_LIST = "${COMMON_PATH}his/medicalOrderPlan/app/getMedicineRecordList"
 
         /**
+         * health服务前缀
+         */
+        private const val HEALTH_PATH = "${COMMON_PATH}health/"
+
+        /**
          * 康复训练执行
          */
-        const val TRAINING_PLAN = "${COMMON_PATH}health/drillRecord/listTaskListForApp"
+        const val TRAINING_PLAN = "${HEALTH_PATH}drillRecord/listTaskListForApp"
 
         /**
          * 生活照料执行
          */
-        const val LIST_TASK = "${COMMON_PATH}health/careDone/listTaskListForApp"
+        const val LIST_TASK = "${HEALTH_PATH}careDone/listTaskListForApp"
 
         /**
          *  获取当天现场服务信息
@@ -122,7 +145,7 @@
         /**
          * 获取当前登录用户相关考勤的信息
          */
-        const val GET_DUTY_MANAGE_LIST = "${COMMON_PATH}core/dutyManage/listData"
+        const val GET_DUTY_MANAGE_LIST = "${CORE_PATH}dutyManage/listData"
 
     }
 
